Claiming commission on the make-money screen gives no sign that anything changed. After a successful claim the summary figures, including the claimed amount, keep their old values until the user leaves and reopens the screen. The claim button also stays active while its request is pending, so a quick second tap sends a second claim and stacks another loading indicator. A successful claim should refresh the summary. The claim button should ignore taps until the pending claim has answered, and failed claims should keep their current error toast.

Today `claimCommission` calls `showLoading`, posts to `receiveVipProUrl`, and in `onSuccess` only looks at the negative case. When `success` is false it toasts `error.message`, and in every case it ends with `hideLoading`. When `success` is true nothing follows. The javadoc says this outright: a successful claim shows nothing and does not reload the summary. The labels drawn by `showCommission`, among them `successCommission` from `getClaimedAmount`, therefore go on showing figures from before the claim. The only call to `loadCommission` is the one at the end of `onInit`.

The second gap is in the same method. No state records that a claim is in flight. The button's listener is the activity's `onClick`, which calls `claimCommission` straight away for `bt_get_commission`. Two quick taps give two `showLoading` calls and two POSTs. Each response then runs its own `hideLoading`. For a request that moves money, a duplicate submission is the worse of the two problems.

I want both fixed, and only for this screen's claim flow. After a claim that the server confirms, the summary reloads through the existing `loadCommission`, so the display reflects what the server now holds. While a claim is pending, the claim button is disabled and `claimCommission` returns at once if it is called anyway. The guard inside the method matters as well as the disabled button, because `claimCommission` is public and final and could be reached other than through a tap.

For the reload I can reuse `loadCommission` unchanged in its request and parsing. It already does the authenticated GET, builds the Gson with `NullStringEmptyTypeAdapterFactory`, stores `commissionBean` and calls `showCommission`. The one thing it lacks for a second caller is any sense that a request of its own may already be running. If a user claims right after the screen opens, the claim's success could call `loadCommission` while the load from `onInit` is still out. The answer to that first load could come back after the claim and show pre-claim numbers. Two overlapping GETs can also arrive out of order.

So `loadCommission` gets a `loadInProgress` flag and a `reloadPending` flag. A call made while a load is running does not send a second GET. It sets `reloadPending`. When the running load finishes, whether through `onSuccess` after its try/catch or through `onError`, a small `finishLoad` helper clears `loadInProgress`. If a reload was requested it clears `reloadPending` and calls `loadCommission` once more. The last answer drawn is then always one requested after the claim. Any number of requests during one load collapse into a single follow-up.

An alternative would be to skip the reload and patch the bean locally, for example by adding the claimed sum to the claimed amount. But the claim response is read only for `success` and `error`. I do not know what the server returns for a successful claim, and the other figures on the page may change with a claim too. A fresh GET is the only trustworthy source, and the code for it already exists.

For the claim side, `claimCommission` starts by returning if `claimInProgress` is set. Otherwise it sets the flag, calls `getCommissionButton.setEnabled(false)` and then `showLoading` as before. In `onSuccess` a local `claimed` starts false. The check becomes positive: if `getBoolean("success")` is true, `claimed` becomes true, and otherwise the same toast as today is shown. A `finishClaim` helper clears the flag, re-enables the button and calls `hideLoading`. It runs after the try/catch, in the position `hideLoading` holds now, and `onError` calls it too. After `finishClaim`, a true `claimed` triggers `loadCommission`.

The order of `finishClaim` and the reload is deliberate. The loading indicator and the button are released before the reload starts, and the reload itself shows no indicator, just as the first load in `onInit` shows none. The claim indicator therefore covers the claim only, and the refreshed numbers appear when the GET returns.

Several edge cases need care. If `response.string()` or the JSON parse throws, `claimed` stays false, the catch logs as it does today, and `finishClaim` still runs. No exception leaves the button disabled. If `success` is missing or not a boolean, `getBoolean` throws into that same catch, so there is no reload. If `success` is false but `error` is absent, `optJSONObject("error")` returns null and the `optString` call throws. That goes to the catch exactly as it does now, and `finishClaim` still runs because it sits after the try/catch. On a network failure, `onError` releases the button and the indicator with no message, matching the present silence.

Threading matters for both flags. The existing code already sets view text inside these callbacks in `showCommission`. The callbacks therefore probably run on the main thread, which is also where `onClick` runs. Plain boolean fields with no synchronisation are then enough, and `setEnabled` from the callback is safe for the same reason.

A few behaviours stay as they are. The failure toast keeps its text and placement through `ToastUtil.showCenteredApp`. `loadCommission` keeps its silence on network failure and on a response without success, so its javadoc sentence about labels keeping their layout text remains true. I extend that javadoc with the overlapping-call rule. The `bt_fazhanxiaji` path still depends only on `commissionBean` being non-null. Because a reload replaces the bean only after a successful parse, sharing keeps working with the last good bean in the meantime.

Some comments become false and must change. The class header says the claim button only posts behind an indicator and toasts failures. The claim javadoc says a success shows nothing and does not reload. The inline comments about `hideLoading` sitting after the try/catch, and about network failure only dismissing the indicator, also need updating. New fields get short javadoc in the style of the `commissionBean` one. I also add a one-line note at the `bt_get_commission` case that repeated taps are absorbed.

Two examples show the effect. A user taps claim twice within a moment. Today both taps post, so two claim requests reach the server and two indicators are shown and hidden. After the change the first tap disables the button and sets `claimInProgress`. The second tap either cannot fire or returns at the guard, so exactly one POST goes out. In the second example the server answers the claim with `{"success":true}`. Today the labels keep their pre-claim values, `successCommission` included. After the change the button is re-enabled, the indicator is hidden, and `loadCommission` fetches `vipPromoteUrl` again, so `showCommission` redraws every label from the new bean. If the server answers `{"success":false,"error":{"message":"..."}}`, the same toast appears as today, no reload runs, and the button becomes usable again.

A test should check the following. A second `claimCommission` while one is pending sends nothing. The button is disabled during a claim and enabled after success, after failure, after a parse exception and after `onError`. Exactly one GET follows a confirmed claim. A failed claim causes no GET. A `loadCommission` call during a running load sends no second request but produces exactly one follow-up load when the first one ends.

@@ -4,7 +4,8 @@
  * "result" object into a CommissionBean. That bean is stored in commissionBean and drawn by
  * showCommission. onClick reads the same field to hand it to PromoteShareActivity, so sharing
  * opens only after a load has succeeded. The claim button posts a claim request behind a loading
- * indicator and toasts the server's error message when the response reports failure.
+ * indicator and stays disabled until that request answers. It toasts the server's error message
+ * when the response reports failure and reloads the summary when the claim succeeds.
  */
 package com.milavia.ninelive.home.makeMoney;
 
@@ -70,9 +71,18 @@
 
     /**
      * Fetches the commission summary asynchronously. Nothing is shown on network failure or on a
-     * response without success, so the labels keep their layout text.
+     * response without success, so the labels keep their layout text. A call made while a load is
+     * still running sends no second request. It asks for one more load once the running one ends,
+     * so the figures drawn last always come from a request made after that call.
      */
     public final void loadCommission() {
+        if (loadInProgress) {
+            // The answer already on its way may predate a claim, so fetch again once it arrives
+            // instead of sending a second request alongside it.
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
         HttpManager.getInstance().getRequest(ConstantsUtil.vipPromoteUrl)
                 .withToken(true)
                 .build()
@@ -101,46 +111,84 @@
                             // Failures are only logged here and are never reported to the user.
                             e.printStackTrace();
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoad();
                     }
                 });
     }
 
     /**
-     * Posts the claim request. Only a failed result produces feedback: a centred toast with
-     * error.message. A successful claim shows nothing and does not reload the summary.
+     * Posts the claim request. A failed result produces a centred toast with error.message. A
+     * successful claim shows no message but reloads the summary through loadCommission. While the
+     * request is pending the claim button is disabled and further calls return at once.
      */
     public final void claimCommission() {
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        getCommissionButton.setEnabled(false);
         showLoading();
         HttpManager.getInstance().postRequest(ConstantsUtil.receiveVipProUrl)
                 .build()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        boolean claimed = false;
                         try {
                             String string = response.string();
                             JSONObject jsonObject = new JSONObject(string);
-                            if (!jsonObject.getBoolean("success")) {
+                            if (jsonObject.getBoolean("success")) {
+                                claimed = true;
+                            } else {
                                 ToastUtil.showCenteredApp(jsonObject.optJSONObject("error").optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Sits after the try/catch, so the indicator shown by showLoading is
-                        // dismissed even when reading or parsing the body throws.
-                        hideLoading();
+                        // dismissed and the button re-enabled even when reading or parsing the
+                        // body throws.
+                        finishClaim();
+                        // Only a confirmed claim changes the figures, so only then is the summary
+                        // fetched again.
+                        if (claimed) {
+                            loadCommission();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failure only dismisses the indicator, with no message.
-                        hideLoading();
+                        // Network failure only releases the button and the indicator, with no
+                        // message.
+                        finishClaim();
                     }
                 });
+    }
+
+    /**
+     * Ends a claim request: the claim button accepts taps again and the loading indicator is
+     * dismissed.
+     */
+    private void finishClaim() {
+        claimInProgress = false;
+        getCommissionButton.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Ends a summary load and starts the one requested while it was running, if any.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCommission();
+        }
     }
 
     /**
@@ -180,6 +228,18 @@
      * sharing.
      */
     public CommissionBean commissionBean;
+    /**
+     * True while a claim request is pending. The claim button is disabled for the same span.
+     */
+    public boolean claimInProgress;
+    /**
+     * True while loadCommission waits for its response.
+     */
+    public boolean loadInProgress;
+    /**
+     * Set when loadCommission is called during a running load, so that one more load follows it.
+     */
+    public boolean reloadPending;
 
     @Override
     public void onClick(View view) {
@@ -191,6 +251,7 @@
                     .putExtra(PromoteShareActivity.EXTRA_COMMISSION, commissionBean));
                 break;
             case R.id.bt_get_commission:
+                // claimCommission ignores the tap while an earlier claim is still pending
                 claimCommission();
                 break;
             // The boolean selects MinePlayerActivity's mode: true gives the player list, false the
